The pull can lose part of the user's drag. When several drag events arrive before the offset has moved, the distance of some of them can disappear although it was reported as consumed. A slow drag made of very small steps never moves the pull at all, and a quick release past the threshold may not complete because the offset is still catching up.

The pull should follow the full distance dragged during a gesture. Every step that changes the pull should be consumed, however small, and a release should complete according to how far the user dragged. The half-speed ratio and the floor at zero stay.

Today settle starts from mapping.state.offset.position on every drag event, adds half of available.y, floors the result at zero and launches a coroutine that calls mapping.animateBy(delta). The position it reads only changes once such a coroutine has run inside mapping.mutator.mutate. So the calculation relies on a value that can lag behind the drag, and settle reports the drag as consumed before anything has moved.

That lag costs distance. Suppose the offset is 0 and two downward drags of 20 arrive before the first coroutine has run. Both calls compute a target of 10 and a delta of 10, and both report 20 as consumed. If mutator is the usual MutatorMutex, as its use with MutatePriority suggests, a second mutation at the same priority cancels one that is still running. The first delta can then be cut short, and the pull ends near 10 instead of 20. The child never receives the missing drag either, because it was reported as consumed.

The half-pixel check causes a second loss. A drag of 0.8 gives a delta of 0.4, so settle returns Offset.Zero and keeps no record of the step. The next event starts from the same position, so fifty such steps, 40 pixels of drag in total, leave the pull where it was. The same kind of lag affects onPreFling: with a threshold of 80 and a drag that asked for 85, a release while the position is still 70 does not call onComplete.

I want the class to remember the position that the current gesture has asked for. The first drag of a gesture takes its start from the real offset, which may still be returning from an earlier pull, and each later drag starts from the previous target. In the first example the targets become 10 and then 20. In the slow drag each step adds 0.4 to the target, so fifty steps reach about 20, and each one reports about 0.8 as consumed.

The coroutine must change as well, because a fixed delta is only right if every earlier move has finished. I compute the distance inside the mutate block, as target minus the position at that moment. If the first move in the example is cancelled at 4, the second one moves by 16 and still lands on 20. Joining the previous job before launching the next would also keep the distance, but it would queue moves behind the finger. Simply adding up the deltas would still need a correction whenever a move is interrupted.

With a remembered target the half-pixel minimum has no purpose. If I kept it while still recording the small step, an upward step could shrink the pull and also scroll the child. I therefore return Offset.Zero only when the delta is exactly zero, which is what an upward drag gives when the pull is already at zero. The existing example still holds: a start of 40 and a drag of -100 give a target of 0 and a delta of -40, so 80 of the upward drag is consumed and the child keeps the rest. The abs import goes with the check.

The remembered target must not outlive its gesture. onPreFling reads it, falls back to the real position when there is none, and clears it before deciding about onComplete. That is the same callback that already sets mapping.isAnimating to false, so both end together. If the connection is disabled or mapping.isAtLimit becomes true in the middle of a gesture, other code may move the offset. I therefore drop the target whenever a scroll callback meets one of those conditions, and the next accepted drag starts from the real position again. Both scroll callbacks need that rule, so a small shared check replaces their two guard lines.

One thing still has to be checked in PullOffsetState: whether animateBy caps the offset at some maximum. If it does, the target could run past that cap, and the user would have to drag back through the excess before the pull shrinks. Nothing in settle limits the pull from above today, so I leave the target without an upper bound too.

Tests should hold the launched coroutines back, send two drags of 20 from an offset of 0, then let them run and expect an offset of 20. Further cases are a series of 0.8 steps, a release at a target of 85 while the position is 70 and the threshold is 80, and a new gesture that starts from the real offset after a release. A last one should switch enabled off and on during a gesture and expect the next drag to start from the current position.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * Nested scroll connection that turns vertical drags into pulls on [mapping]
@@ -27,9 +26,14 @@
      */
     var enabled = false
 
+    /**
+     * The position the current gesture has asked for, or null before its first drag. The offset of
+     * [mapping] only follows it with a delay, so later drags and the release are measured from here.
+     */
+    private var gestureTarget: Float? = null
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (!enabled) return Offset.Zero
-        if (mapping.isAtLimit) return Offset.Zero
+        if (!canPull()) return Offset.Zero
         // An upward drag shrinks the pull before the child scrolls. A downward drag only grows it
         // with what the child left unconsumed.
         if (source == NestedScrollSource.Drag && available.y < 0f) {
@@ -39,32 +43,51 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (!enabled) return Offset.Zero
-        if (mapping.isAtLimit) return Offset.Zero
+        if (!canPull()) return Offset.Zero
         if (source == NestedScrollSource.Drag && available.y > 0f) {
             return settle(available)
         }
         return Offset.Zero
     }
 
+    /**
+     * Whether a drag may move the pull now. If not, the gesture's target is dropped, because the
+     * offset may be moved by other code before drags count again.
+     */
+    private fun canPull(): Boolean {
+        if (enabled && !mapping.isAtLimit) return true
+        gestureTarget = null
+        return false
+    }
+
     private fun settle(available: Offset): Offset {
         // Pull by half of the drag, never below zero.
         mapping.isAnimating = true
-        // Example: offset 40 and drag -100 give target max(0, -50 + 40) = 0, so delta is -40.
-        val target = (available.y * 0.5f + mapping.state.offset.position).coerceAtLeast(0f)
-        val delta = target - mapping.state.offset.position
-        // Moves under half a pixel consume nothing.
-        if (abs(delta) < 0.5f) return Offset.Zero
+        // Example: start 40 and drag -100 give target max(0, -50 + 40) = 0, so delta is -40.
+        val start = gestureTarget ?: mapping.state.offset.position
+        val target = (available.y * 0.5f + start).coerceAtLeast(0f)
+        val delta = target - start
+        gestureTarget = target
+        // The pull is already at zero, so the drag is left to the child.
+        if (delta == 0f) return Offset.Zero
 
-        scope.launch { mapping.mutator.mutate(MutatePriority.UserInput) { mapping.animateBy(delta) } }
+        scope.launch {
+            mapping.mutator.mutate(MutatePriority.UserInput) {
+                // Measured when the move starts, to make up for an earlier move that was cut short.
+                mapping.animateBy(target - mapping.state.offset.position)
+            }
+        }
 
         // Report the drag that produced this pull as consumed.
         return Offset(0f, delta / 0.5f)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The offset may still be catching up, so the release is judged by the gesture's target.
+        val released = gestureTarget ?: mapping.state.offset.position
+        gestureTarget = null
         // Releasing the pull at or beyond the threshold completes it.
-        if (!mapping.isAtLimit && mapping.state.offset.position >= threshold) {
+        if (!mapping.isAtLimit && released >= threshold) {
             onComplete()
         }
         mapping.isAnimating = false
